When the candidate list on the create-player screen cannot be turned into rows, the waiting box never goes away and the player cannot even go back. One job id that the figure tables do not cover is enough to cause this.

A candidate with such a job should still be listed and selectable, just without a weapon or figure where none is defined. If the list cannot be requested or read, the wait should end with an error message and no partial rows. If the server offers no candidates, a message should say so. Ordinary lists must behave as they do now.

The trouble starts in the catch block of the reply that receives the candidates. Inside the try, create is called first and later is set to null only after it returns. If anything throws before that point, the catch prints a stack trace and leaves later as it was. The comment in the Data constructor says why that matters: for a failed send, later is cleared so that the back button works. A failed read gets no such treatment, so the player is left with a waiting box and no way out.

Because the handler is unregistered right after that try, no second reply can rescue the screen through it. The one message that could have ended the wait has been consumed. So the failure path has to end the wait itself.

What makes this more than a theoretical worry is that building a row can throw on an ordinary-looking value. Creating a JAction for a candidate runs TmpAction first, which picks a weapon from WEAPON whenever the job is not 0. It never asks whether the table has a row for that job. Then changeAction indexes ACTION by the same job, again with no bound. The job comes from a list the server sends, so a server that offers a job this client has no table row for is enough to break the whole screen.

There is a third weak spot between those two. The comment in changeAction says that an empty row leaves action null on a fresh JAction and that paint then draws nothing. The constructor never lets it get that far, because it immediately calls action.getWidth() to size the component. A job with an empty row therefore ends in a null pointer exception, even though the drawing side is meant to cope with a missing figure.

Take a candidate whose job is -1. Today job != 0 is true, WEAPON[-1] throws, the exception travels up through create into the catch, and later stays non-null. With the new lines the range check fails, weapon becomes 0, changeAction finds no row and leaves action null, and the constructor gives the component a fixed 48 by 56 size. The row is added like any other, with an empty figure cell, and the wait ends normally.

I considered dropping such candidates, or drawing only from jobs the client knows. Both would quietly override what the server offers, and the job is the server's choice to make. The figure is decoration, while the stats and the job are what the player is actually choosing. Keeping the candidate and leaving out only the missing picture seems the more faithful answer, and weapon 0 is already the value TmpAction uses when it skips the table.

A job that has a row in ACTION but none in WEAPON will now reach the Action constructor with weapon 0. That value is probably read as no weapon, but I still have to check that Action accepts it together with real action ids. If it does not, the failure path below at least keeps the player from being trapped.

Guarding the tables does not cover everything, because an incomplete reply can still throw. For that I want one place in Data that handles failure: print the trace as now, clear later, then show a message. Clearing later comes first so that nothing in the message call can bring the lock back. Both the reply's catch and the constructor's catch go through it, so the two cases cannot drift apart again.

The constructor's catch has a smaller gap of its own. It already clears later, but it leaves the player in front of an empty list without explanation, and the reply registered just before the send stays registered. Holding the reply in a local lets the catch remove it by its key. The message is then raised while the screen is still being constructed. MessageBox probably keeps it until something draws it, but that is worth confirming by hand.

Once a message says that reading failed, a half-filled list beside it would be confusing. Today add builds a row and appends it in one go, so a problem with the second candidate leaves the first one in the list. I would rather build all rows first and append them afterwards. The column placement stays exactly where it is, in a method that returns the row, and a new loop does the appending in the same order as before. That way a failure while building means no rows at all.

The other quiet case is a candidate array of length 0. At present create simply loops zero times, later is cleared, and the player sees bare headers. That is not an error, so it should not share the failure message. A short notice in create and an early return are enough, and the caller goes on to clear later as usual. I do not want to send the player back automatically, since the back button is there and leaving should be their decision.

Ordinary input must not notice any of this. For a job with rows in both tables, the weapon is still a random entry from its row, the action is still a random entry from its row, and the component still takes the figure's width and its height plus 8. The order and number of random draws for such a candidate do not change either. PreviewScreen opens this screen with just a Scenario, and that constructor keeps its signature.

The copying JAction constructor needs no change of its own. It takes its size from its arguments and calls changeAction, so once that method is bounded, the popup opens for a candidate without a figure and shows an empty space where the figure would be. The repeated changeAction call in paint only happens when action is not null, which means the job already had a row.

A test should pin down a few things. A list with one normal job and one job of -1 should give two rows and a cleared later. An empty candidate array should give no rows, a cleared later and the notice. A list whose second candidate cannot be built for some other reason should give no rows, a cleared later and the failure message. A send that throws IOException should leave no handler under key 15. Since these classes lean on images and the network object, this probably means stubs or a manual run against a prepared server reply.

@@ -113,12 +113,14 @@
 	
 	/**
 	 * Adds the parsed candidates as rows in the order the server sent them; a count of zero leaves
-	 * the list empty.
+	 * the list empty and tells the user so.
 	 */
 	private void create(Data data) {
-		for(int i=0; i<data.players.length; i++) {
-			context.add(data.players[i]);
-		}
+		if(data.players.length == 0) {
+			MessageBox.getInstance().sendMessage("暂无可选角色");
+			return;
+		}
+		context.addAll(data.players);
 	}
 	
 	@Override
@@ -184,17 +186,27 @@
 		public Player[] players;
 		
 		public Data() {
+			GetRoleListReply reply = new GetRoleListReply();
 			try{
 				// The reply is registered before the request goes out, so a quick response still
 				// finds its handler under key "15".
-				GameManage.net.addReply(new GetRoleListReply());
+				GameManage.net.addReply(reply);
 				GameManage.net.sendData((byte) 15);
 			}catch(IOException e) {
-				e.printStackTrace();
-				// When the send fails, later is cleared so the back button works even though no
-				// rows were added.
-				later = null;
-			}
+				// Nothing was asked for, so no answer is expected under this key any more.
+				GameManage.net.removeReply(reply.getKey());
+				fail(e);
+			}
+		}
+		
+		/**
+		 * Ends the wait when the candidates could not be requested or read. later is cleared
+		 * first, so the back button works even though no rows were added.
+		 */
+		private void fail(Exception e) {
+			e.printStackTrace();
+			later = null;
+			MessageBox.getInstance().sendMessage("角色列表读取失败");
 		}
 		
 		private class GetRoleListReply implements NetReply {
@@ -241,7 +253,8 @@
 					CreatePlayerScreen.this.create(Data.this);
 					later = null;
 				}catch(Exception e) {
-					e.printStackTrace();
+					// An unreadable list must not keep the screen locked behind the Later box.
+					fail(e);
 				}
 				
 				// This sits outside the try, so the handler is unregistered after a parse failure
@@ -349,10 +362,24 @@
 		}
 		
 		/**
+		 * Builds every row before the first one is added, so a candidate that cannot be turned
+		 * into a row leaves the list empty instead of half filled.
+		 */
+		public void addAll(Player[] players) {
+			RoleComponent[] rows = new RoleComponent[players.length];
+			for(int i=0; i<rows.length; i++) {
+				rows[i] = createRow(players[i]);
+			}
+			for(int i=0; i<rows.length; i++) {
+				list.addOption(rows[i]);
+			}
+		}
+		
+		/**
 		 * Each column widget in the new row takes its x from the matching header's middle; y is
 		 * fixed later in RoleComponent.paint.
 		 */
-		public void add(Player p) {
+		private RoleComponent createRow(Player p) {
 			RoleComponent rc = new RoleComponent(p);
 			rc.setFigureSit(figureRect.getMiddleX());
 			rc.setJobSit(jobRect.getMiddleX());
@@ -363,7 +390,7 @@
 			rc.setWisSit(wisRect.getMiddleX());
 			rc.setAgiSit(agiRect.getMiddleX());
 			rc.setLukSit(lukRect.getMiddleX());
-			list.addOption(rc);
+			return rc;
 		}
 		
 		@Override
@@ -604,7 +631,14 @@
 			// px of height.
 			tmpAction = new TmpAction(p.getJob());
 			changeAction(p);
-			initialization(x, y, action.getWidth(), action.getHeight()+8, anchor);
+			if(action != null) {
+				initialization(x, y, action.getWidth(), action.getHeight()+8, anchor);
+			}
+			else {
+				// Without a figure there is nothing to measure, so the empty cell gets a fixed
+				// size.
+				initialization(x, y, 48, 56, anchor);
+			}
 		}
 		
 		/**
@@ -620,11 +654,12 @@
 		}
 		
 		private void changeAction(Player p) {
-			// When the job's row is empty, action keeps its previous value; for a fresh JAction
-			// that is null, and paint then draws nothing.
-			if(ACTION[p.getJob()].length > 0) {
-				int r = Tool.getRandom(0, ACTION[p.getJob()].length-1);
-				action = new Action(new int[] {tmpAction.getBody(), tmpAction.getClothing(), tmpAction.getHair(), tmpAction.getWeapon()}, ACTION[p.getJob()][r]);
+			// When the job has no row or an empty one, action keeps its previous value; for a
+			// fresh JAction that is null, and paint then draws nothing.
+			int job = p.getJob();
+			if(job >= 0 && job < ACTION.length && ACTION[job].length > 0) {
+				int r = Tool.getRandom(0, ACTION[job].length-1);
+				action = new Action(new int[] {tmpAction.getBody(), tmpAction.getClothing(), tmpAction.getHair(), tmpAction.getWeapon()}, ACTION[job][r]);
 			}
 			
 		}
@@ -694,7 +729,9 @@
 				int sex = Tool.getRandom(0, 1);
 				hair = HAIR[sex][Tool.getRandom(0, HAIR[sex].length-1)];
 				cloth = CLOTH[sex][Tool.getRandom(0, CLOTH[sex].length-1)];
-				if(job != 0) {
+				// The job comes from the server, so it may lie outside the table; such a job gets
+				// weapon 0, just like job 0.
+				if(job > 0 && job < WEAPON.length) {
 					weapon = WEAPON[job][Tool.getRandom(0, WEAPON[job].length-1)];
 				}
 				else {
